When a message carries a course name, the group summary posted with it shows nothing but that name. Where the system displays only the summary, a student learns neither what arrived nor how many messages are waiting, and tapping it does nothing.

The summary should carry the course name as its title, show the newest message, give the number of that course's messages still showing, and list the latest few of them, newest first. Messages already dismissed must not come back in the next summary. Tapping the summary should open the newest message and clear it. The individual message notifications stay as they are.

The course branch in `showNotification` does two jobs. It puts the message's own builder into a group named after the course, and it builds a second notification flagged with `setGroupSummary(true)`. That second notification gets a small icon, an `InboxStyle` whose only content is the summary text, and the group key. It has no content title, no content text, no lines in the `InboxStyle` and no content intent.

This matters most on the platform versions before API 24. There the system shows the summary in place of the group's messages, so an almost empty summary hides everything that was sent. From API 24 on, the system draws the group from its children and uses the summary mainly for the header, so the damage is smaller. Even there, the summary is what remains for any surface that shows only one entry per group.

An example makes the gap concrete. Suppose the course is "Algebra" and a message arrives with the title "New lesson" and the body "Chapter 3 is up", followed by a second one with "Quiz" and "Due Friday". Under the present lines, both arrivals post the same summary under the hash code of "Algebra", and it contains only the summary text "Algebra". The second summary replaces the first, and nothing in it reveals that two messages exist or what either of them says.

With the new code, the second arrival posts a summary with the content title "Algebra", the content text "Quiz  Due Friday" and the number 2, provided the first message is still showing. Its expanded view has two lines, "Quiz  Due Friday" and then "New lesson  Chapter 3 is up", with the title part of each in bold. The summary text and the id stay as they are, so there is still one summary per course.

The main decision is where the earlier messages come from. The object already keeps shared state, so a map from course name to recent lines would be an obvious fit. I decide against it for two reasons. A messaging process can be killed between two messages, which would empty the map while the notifications are still on screen. The map would also never learn that the user has swiped a message away, unless I added a delete intent and a receiver for it.

`NotificationManager.activeNotifications` answers exactly the question I have, namely which notifications of this app are showing now. I filter its result by group key and skip anything with `FLAG_GROUP_SUMMARY`, because the previous summary belongs to the same group and would otherwise be counted as a message. A dismissed message is simply absent from the result, so it drops out of the next summary without any bookkeeping.

That property only exists from API 23. Below it, the summary covers just the new message, with the number 1 and a single line. This is less than I would like for those devices, but it still tells the user what arrived, which the present summary does not. Adding a second, in-memory source only for them would bring back the stale entries I want to avoid, so I accept the smaller result and say so in a comment.

The summary is posted before the message itself, and I keep that order. The new message is therefore not yet among the active notifications, so its line has to be passed in explicitly and placed first. There is one trap here: message ids are random, so a new id can equal that of a message still showing. That older message is about to be replaced, so `isCourseMessage` excludes the new id and the number does not include a message that disappears a moment later.

Ordering needs some care because of images. A message with a picture is posted a second time under the same id, as the comment after the course branch says. Sorting by the post time of the `StatusBarNotification` would move such a message up whenever its picture arrives late. The `when` field is set when the `NotificationCompat.Builder` is constructed, and the image target probably re-posts from that same builder, so sorting by `when` should keep the order of arrival.

The text of the earlier messages comes from the standard `EXTRA_TITLE` and `EXTRA_TEXT` extras of the active notifications. Either of them can be missing, so `summaryLine` accepts null for both and adds the two-space separator only when there is a title in front of the body. A message with neither title nor body still counts in the number, because it does occupy a place in the shade, but it adds no blank line to the list. For the same reason, the content text is set only when the newest line is not empty.

`InboxStyle` is documented for up to five strings, so I cap the list at five and let the number carry the full count. If seven "Algebra" messages are showing after the newest one is added, the summary says 7 and lists the newest five. I considered a phrase such as "7 new messages", but it would need a translatable plural resource. `setNumber` conveys the same fact without putting an English sentence into the code.

For the tap, I reuse the `PendingIntent` already built for the new message, so the summary opens the same screen with the same extras. I also set auto-cancel on the summary. The system removes a group's children together with a cancelled summary, which is sensible where the summary stands in for all of them. From API 24 on, a tap on a collapsed group normally expands it instead, so single messages there remain reachable.

Two limits remain. Opening a single message does not refresh the summary, so that message stays listed until the next one arrives for the course, just as the summary today is only posted on arrival. Posting is also asynchronous, so two messages in very quick succession might produce a summary that misses the earlier one; the following summary corrects that, because it is computed afresh. `AppMessagingService` calls `showNotification(this, remoteMessage)`, and that signature does not change.

A test should post two messages for one course and check the title, the number 2 and the order of the two lines on the summary. It should then cancel the first message, send a third, and check that the number is still 2 and the cancelled text is gone. Further cases worth pinning down are seven messages giving the number 7 with five lines, a message of another course never appearing in the list, an empty message raising the number without adding a line, and an image re-post leaving the order alone.

@@ -3,7 +3,8 @@
  * random id and builds an intent that opens the chat or community screen with the message data as
  * extras. It ensures the channel exists, then takes the title and body from the notification
  * payload or from data keys. When a course name is present, it posts a per-course group summary
- * before the message itself. If an image URL is present, Glide loads it and the same notification
+ * before the message itself. The summary counts the messages of that course that are still showing
+ * and lists the newest of them. If an image URL is present, Glide loads it and the same notification
  * is posted again with the picture.
  */
 package app.notifications
@@ -15,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.session.SessionManager
@@ -48,6 +54,11 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
+     * InboxStyle is meant for up to five lines; the summary's number still counts every message.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
      * Returns true for a null or empty key.
      */
     private fun isNullOrEmpty(key: String?):Boolean {
@@ -102,8 +113,8 @@
         )
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This literal must match the channel id used by both builders below, or posts on API 26+
-        // land in a channel that was never created.
+        // This literal must match the channel id used by the message builder below and by the one
+        // in postCourseSummary, or posts on API 26+ land in a channel that was never created.
         val channelId = "GraphyID"
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -163,19 +174,17 @@
             }
         }
 
-        // Every message with the same course name gets a group summary under the name's hash code,
-        // so one summary per course is re-posted on each message instead of stacking.
+        // The summary goes out before the message, so the new message is not among the active
+        // notifications yet and its line is handed over here.
         if (hasCourseName) {
             notificationBuilder!!.setGroup(logGroupKey(courseName))
-            val groupNotification: Notification = NotificationCompat.Builder(context, "GraphyID")
-                .setSmallIcon(com.sudarshanclasses.courses.R.drawable.ic_notification_)
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText(logGroupKey(courseName)))
-                .setGroup(logGroupKey(courseName))
-                .setGroupSummary(true)
-                .build()
-            notificationManager!!.notify(
-                getGroupHashId(courseName),
-                groupNotification
+            postCourseSummary(
+                context,
+                notificationManager!!,
+                courseName,
+                notificationId,
+                summaryLine(title, messageText),
+                pendingIntent
             )
         }
 
@@ -197,6 +206,107 @@
     private fun getGroupHashId(groupKey:String?):Int {
         Log.d("NotificationUtils", "getGroupUniqueID: " + (groupKey?.hashCode() ?: 0))
         return groupKey?.hashCode() ?:0
+    }
+
+    /**
+     * Posts the group summary under the hash code of the course name, so one summary per course is
+     * re-posted on each message instead of stacking. It lists the new message first, then the
+     * earlier ones that are still showing. Tapping it opens the new message.
+     */
+    private fun postCourseSummary(
+        context: Context,
+        manager: NotificationManager,
+        courseName: String?,
+        newestId: Int,
+        newestLine: CharSequence,
+        contentIntent: PendingIntent
+    ) {
+        val lines = mutableListOf(newestLine)
+        lines.addAll(activeCourseLines(manager, courseName, newestId))
+
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(logGroupKey(courseName))
+        // A message without any text is counted below but gets no blank line.
+        lines.filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(context, "GraphyID")
+            .setSmallIcon(com.sudarshanclasses.courses.R.drawable.ic_notification_)
+            .setContentTitle(courseName)
+            .setNumber(lines.size)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(logGroupKey(courseName))
+            .setGroupSummary(true)
+        if (newestLine.isNotEmpty()) {
+            summaryBuilder.setContentText(newestLine)
+        }
+        manager.notify(getGroupHashId(courseName), summaryBuilder.build())
+    }
+
+    /**
+     * Returns one line for each message of the course that is still showing, newest first. Active
+     * notifications can be read only from API 23; on older versions the list is empty and the
+     * summary covers the new message alone.
+     */
+    private fun activeCourseLines(
+        manager: NotificationManager,
+        courseName: String?,
+        newestId: Int
+    ):List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Sorted by "when" and not by post time, which changes when a picture is added later.
+        return manager.activeNotifications
+            .filter { isCourseMessage(it, courseName, newestId) }
+            .sortedByDescending { it.notification.`when` }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * The previous summary is in the same group and must not count as a message. A message with
+     * the new id is left out too, because the new message is about to replace it.
+     */
+    private fun isCourseMessage(
+        posted: StatusBarNotification,
+        courseName: String?,
+        newestId: Int
+    ):Boolean {
+        val notification = posted.notification
+        val isSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return !isSummary && posted.id != newestId && notification.group == courseName
+    }
+
+    /**
+     * Joins title and text into one line with the title in bold; a missing part is left out.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?):CharSequence {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrEmpty()) {
+            line.append(title)
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!text.isNullOrEmpty()) {
+            if (line.isNotEmpty()) {
+                line.append("  ")
+            }
+            line.append(text)
+        }
+        return line
     }
 
     private fun logGroupKey(key:String?):String? {
